A call to getWrapper runs the creation callback while the whole cache is locked. One slow creation therefore stalls every other use of the cache, including lookups of wrappers that already exist, and the callback can deadlock against locks of its own. Creating a wrapper should hold up only callers asking for the same instance id, and those callers should still share one wrapper. Callbacks that request other wrappers must not deadlock, even if a callback occasionally runs twice for one id. A wrapper inserted through addWrapper during a creation should take precedence over the newly created one.

Today getWrapper is one block synchronized on `_cache`, and both calls to `_createWrapperCallback` sit inside that block. The lock does two jobs at once: it protects the map, and it makes sure that two callers for one instance id do not each create a wrapper. The first job needs the lock for a few map operations only. The second needs exclusion per id, but it currently gets exclusion for the whole cache.

The cost shows with two threads. Suppose thread A calls getWrapper for id 7, which is not cached, and thread B calls it for id 8, whose wrapper is alive. Under the present lines B waits until the callback for 7 has returned, although its own answer is already in the map. addWrapper and getSize synchronize on the same map, so they wait too. If the callback needs a lock that B holds while B waits for the cache, neither thread proceeds. With the new lines A records 7 in `_creating`, releases `_lock` and only then runs the callback, so B takes the lock, finds the wrapper for 8 and returns.

The smallest fix would be to create outside the lock and insert only if nothing is cached yet. That gives callers a common result, but any two simultaneous first requests for one id would both run the callback, and one wrapper would be thrown away. The existing comment says that concurrent callers for one id get the same wrapper because of the lock, and I want to keep single creation as the normal case. So I track the ids under creation and let later callers for the same id wait until that creation ends.

Waiting per id brings a danger that a single lock does not have. Suppose the callback for 7 requests 8 on thread A while the callback for 8 requests 7 on thread B. The present reentrant monitor lets only one thread in, and that thread finishes its nested request by itself. If each thread simply waited for the other's id, both would hang. My rule is that a thread that already owns an entry in `_creating` never waits. It creates the nested wrapper itself, even if another thread is creating one for that id.

In that crossed case the callback can run twice for id 8. The insertion step settles it: after the callback returns, getWrapper looks in `_cache` again and prefers a live wrapper over the one that it has just created. If A finishes its nested wrapper for 8 first, B later finds it and returns it, provided it has not been collected. The same check gives precedence to a wrapper that addWrapper stores during the creation. Today such an insertion from another thread waits and then replaces the entry, so the getWrapper caller keeps a wrapper that the cache no longer knows.

A callback that throws must not leave its id marked forever. The marker is therefore cleared in a `finally` block, which also wakes all waiters. A waiter then finds neither a wrapper nor a running creation, claims the id and runs the callback itself, while the exception still reaches the caller whose callback failed. Only the thread that claimed the id clears the marker, so a nested duplicate creation cannot release waiters on behalf of the real owner.

For the waiting I need a condition, so I replace the monitor on `_cache` with a `ReentrantLock` and move addWrapper and getSize onto it as well. I use `awaitUninterruptibly` because entering a synchronized block does not react to interruption, and getWrapper should not start throwing `InterruptedException`. A single condition for all ids wakes some waiters needlessly, but each one rechecks its own id in a loop, and few creations are likely to run at once. For the same reason the linear `containsValue` search is acceptable.

The factory that owns the cache passes in the creator and calls addWrapper and getWrapper, and neither signature changes. What does change is that the creator can now run on several threads at once for different ids. It probably only constructs a wrapper, but it still has to be checked for shared state that relied on the cache lock.

Tests should block the callback for one id with a latch and assert that a cached wrapper for another id still comes back. They should also assert that two callers for one id receive the same instance from a single callback run, that a waiter succeeds after the first callback throws, and that crossed nested requests finish. A last case should call addWrapper during a creation and expect getWrapper to return the inserted wrapper.

@@ -4,6 +4,8 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Simple weak reference cache that creates a wrapper for a given instance if it doesn't exist.
@@ -15,7 +17,7 @@
 internal class WeakRefWrapperCache<C : CoreInstanceId, W : Any>(callback: (C, Boolean) -> W) {
   /**
    * Keyed by core instance id, with weak values so wrappers can be collected; every access
-   * synchronizes on this map.
+   * requires [_lock].
    */
   private val _cache = HashMap<Long, KeyedWeakReference<W>>()
 
@@ -36,10 +38,19 @@
   }
   private val _createWrapperCallback = callback
 
+  /** Guards the cache and [_creating]. Not held by [getWrapper] while the callback runs. */
+  private val _lock = ReentrantLock()
+
+  /** Signalled whenever a creation ends, whether it succeeded or threw. */
+  private val _creationEnded = _lock.newCondition()
+
+  /** The instance ids whose wrapper is being created, with the thread that creates it. */
+  private val _creating = HashMap<Long, Thread>()
+
   /**
    * Inserts an element in the cache.
    */
-  internal fun addWrapper(wrapper: W, coreObject: C) = synchronized(_cache) {
+  internal fun addWrapper(wrapper: W, coreObject: C) = _lock.withLock {
     // Replaces any wrapper already cached for the same instance id.
     removeCollected()
     _cache[coreObject.instanceId] = KeyedWeakReference(coreObject.instanceId, wrapper, _collected)
@@ -49,34 +60,44 @@
    * Returns the size of the cache.
    */
   internal fun getSize(): Int {
-    synchronized(_cache) {
-      return _cache.size
-    }
+    return _lock.withLock { _cache.size }
   }
 
   /**
    * Gets a wrapper (and creates one if it has not yet been created and cached).
    */
-  internal fun getWrapper(coreObject: C): W = synchronized(_cache) {
-    // The lock is held during creation, so concurrent callers for one id get the same wrapper.
-    removeCollected()
+  internal fun getWrapper(coreObject: C): W {
     val key = coreObject.instanceId
-    val ret: W
+    val thread = Thread.currentThread()
+    val claimed = _lock.withLock {
+      removeCollected()
+      var cached = _cache[key]?.get()
+      // A thread that is itself creating a wrapper never waits, so nested requests can't deadlock.
+      while (cached == null && key in _creating && !_creating.containsValue(thread)) {
+        _creationEnded.awaitUninterruptibly()
+        cached = _cache[key]?.get()
+      }
+      if (cached != null) return cached
+      val unclaimed = key !in _creating
+      if (unclaimed) _creating[key] = thread
+      unclaimed
+    }
 
-    val weakRef = _cache[key]
-    if (weakRef != null) {
-      // The entry outlived its wrapper, so a new one is created and replaces the stale reference.
-      ret = weakRef.get() ?: run {
-        // Reference has been GC'd
-        _createWrapperCallback(coreObject, false).apply {
-          _cache[key] = KeyedWeakReference(key, this, _collected)
+    return try {
+      val created = _createWrapperCallback(coreObject, false)
+      _lock.withLock {
+        // A live wrapper that was cached in the meantime takes precedence.
+        _cache[key]?.get() ?: created.also {
+          _cache[key] = KeyedWeakReference(key, it, _collected)
         }
       }
-    } else {
-      // Reference has never been added
-      ret = _createWrapperCallback(coreObject, false)
-      _cache[key] = KeyedWeakReference(key, ret, _collected)
+    } finally {
+      if (claimed) {
+        _lock.withLock {
+          _creating.remove(key)
+          _creationEnded.signalAll()
+        }
+      }
     }
-    ret
   }
 }
